The hashCode of the public user page is hard to read and check against equals. Each nullable field is copied into its own local and null-checked by hand. The last four fields (togetherDays, plan, isDeveloper, momentCount) are packed into one nested expression that is written inside out. Rewrite it so the fields visibly fold in declared order, while every hash value stays exactly what it is today.

Today hashCode starts from the userId hash times 31 and feeds handle and displayName through StringHashing.hashString. It then handles avatarPath, bio, birthMonth and birthDay with the same three-step pattern each time: copy the field into a local, test that local for null, and fold the result in with a multiply by 31. After that the pattern breaks. togetherDays, plan, isDeveloper and momentCount all sit in one return expression. Reading it from the inside out, (withDay + togetherDays) is multiplied by 31, plan.hashCode() is added, that sum is multiplied by 31, the result goes to DataClassHelpers.hashBoolean, and Integer.hashCode(momentCount) is added at the front. The comment before it has to explain the order because the code does not show it. Checking that equals and hashCode cover the same eleven fields in the same order therefore takes real effort.

I want a single running hash variable, updated once per field in declared order. I also want one small private static helper that returns 0 for null and the field's own hashCode otherwise. That helper removes the five copy-and-test blocks. java.util.Objects.hashCode would do the same job, but the file imports nothing from java.util beyond UUID. A local helper keeps the five call sites short and reads like what it does. I keep the StringHashing.hashString and DataClassHelpers.hashBoolean calls exactly as they are, with the same arguments, because their results define the current values. I am not changing the seed, the multiplier or the final add without a multiply.

The key point is that the arithmetic must be identical, including int overflow. The old expression computes (plan + (withDay + t) * 31) * 31. The new steps compute hash = (withDay + t) * 31 and then hash = (hash + plan) * 31, which is the same value because int addition commutes and wraps the same way. The old code adds Integer.hashCode(momentCount) on the left of hashBoolean's result, and the new code adds it on the right. The sum is the same. Integer.hashCode on a boxed Integer, reached through Object.hashCode, returns the same value as before.

As a concrete case, suppose the running value after birthDay is h, togetherDays is 5, plan hashes to p, and momentCount is 3. The old and new code both pass (p + (h + 5) * 31) * 31 into hashBoolean and add 3 to its result. If togetherDays is null or 0, both versions add 0 at that step, so the note on togetherDays about null and zero hashing alike stays true. equals still tells the two cases apart.

Nothing outside hashCode changes. Callers only read the public fields and pass the object around, so they are unaffected. joinedAt still takes no part, and I keep that remark in the rewritten comment. A test should build pages that vary in each nullable field and compare the hashes against values recorded from the current implementation. It should also check that equal pages hash alike, including a page with every optional field null.

@@ -102,23 +102,20 @@
     }
 
     public final int hashCode() {
-        // Builds the hash by multiplying by 31 and adding each field in turn; a null avatarPath,
-        // bio, birthMonth, birthDay or togetherDays adds 0.
-        int withHandle = StringHashing.hashString(this.userId.hashCode() * 31, 31, this.handle);
-        int withName = StringHashing.hashString(withHandle, 31, this.displayName);
-        String avatarPath = this.avatarPath;
-        int withAvatar = (withName + (avatarPath == null ? 0 : avatarPath.hashCode())) * 31;
-        String bio = this.bio;
-        int withBio = (withAvatar + (bio == null ? 0 : bio.hashCode())) * 31;
-        Integer birthMonth = this.birthMonth;
-        int withMonth = (withBio + (birthMonth == null ? 0 : birthMonth.hashCode())) * 31;
-        Integer birthDay = this.birthDay;
-
-        int withDay = (withMonth + (birthDay == null ?0: birthDay.hashCode())) * 31;
-        Integer togetherDays = this.togetherDays;
-        // plan is folded in after togetherDays, then isDeveloper through the helper, and
-        // momentCount is added last with no multiply; joinedAt takes no part, as in equals.
-        return Integer.hashCode(this.momentCount) + DataClassHelpers.hashBoolean((this.plan.hashCode() + (withDay + (togetherDays == null ? 0 : togetherDays.hashCode())) * 31) * 31, 31, this.isDeveloper);
+        // Builds the hash by multiplying by 31 and adding each field in declared order; a null
+        // avatarPath, bio, birthMonth, birthDay or togetherDays adds 0. joinedAt takes no part,
+        // as in equals.
+        int hash = StringHashing.hashString(this.userId.hashCode() * 31, 31, this.handle);
+        hash = StringHashing.hashString(hash, 31, this.displayName);
+        hash = (hash + hashOrZero(this.avatarPath)) * 31;
+        hash = (hash + hashOrZero(this.bio)) * 31;
+        hash = (hash + hashOrZero(this.birthMonth)) * 31;
+        hash = (hash + hashOrZero(this.birthDay)) * 31;
+        hash = (hash + hashOrZero(this.togetherDays)) * 31;
+        hash = (hash + this.plan.hashCode()) * 31;
+        // isDeveloper goes through the helper, and momentCount is added last with no multiply.
+        hash = DataClassHelpers.hashBoolean(hash, 31, this.isDeveloper);
+        return hash + Integer.hashCode(this.momentCount);
     }
 
     public final String toString() {
@@ -158,4 +155,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Hash of a nullable field: 0 when null, otherwise its own hashCode. */
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
